Simplify how the navigation adapter decides which kind of row a model gets. Today the decision is spread over two helper checks that repeat the same null test and spell out booleans the long way, plus a chain that looks the same model up again for each check. We want the whole rule, including its precedence, readable in one spot, with every row keeping the type it has now.

Three methods currently share one decision. getItemViewType returns ITEM when items is null, then asks isSection, then isLoginUserInfo, and finally falls back to ITEM. Each helper starts with its own model != null test and ends in a needless ? true : false around an expression that is already boolean. getItemViewType also calls items.get(position) separately for each helper, so any row that is not a section is fetched twice. None of this is wrong, but the rule that a header wins over the login row exists only as the order of two calls, away from the conditions it orders.

I want one private method that takes a model and answers with its view type. It deals with a null model once, then tests for sub items, then for the login row, and otherwise gives ITEM. getItemViewType is left with the part that really concerns the adapter: turning a position into a model, and answering ITEM when there is no list. That fits a single conditional expression in the same form as the items == null ? 0 : items.size() return just above it. The remark about precedence belongs with the tests it describes, so it moves there.

Merely dropping the ternaries would be smaller, but it would leave the repeated null test and the double lookup, and the rule would still be in pieces. Folding everything into getItemViewType would also work, yet it would mix two different null cases, a missing list and a missing model, in one body. The new method needs no adapter state, so it can be static, and since the helpers it replaces are private, nothing outside the class can depend on them. MainNavigationView only constructs the adapter and calls selectItem and render, and those signatures are untouched.

The order of the tests is the point to be careful with. Take a model with two sub items whose isLogInUserInfo() is true: now isSection answers true first and the result is SECTION, which is 0. In the new method the sub item test still comes first and also returns 0. Take a login model with an empty sub item list: now isSection is false, isLoginUserInfo is true, and the result is USER_INFO, which is 2; the new method skips the section branch and returns 2 as well. A null entry fails both helpers today and gets ITEM, which is 1, and the early return gives the same. The existing comment says an empty list makes a plain row, which is loose given that second example, so I word it more exactly.

A test should go through getItemViewType, since the helper stays private. It should pin the type for a model with sub items, a login model without any, a model that is both, and a model that is neither, with both a null and an empty sub item list if the model permits them. The answer before any list is set should stay ITEM too. The case that is both matters most, because swapping the two tests is the easiest way to break this later.

@@ -71,14 +71,22 @@
         }
     }
 
-    private boolean isLoginUserInfo(@Nullable NavigationViewModel model) {
-        return (model != null && model.isLogInUserInfo()) ? true : false;
-    }
-
-    private boolean isSection(@Nullable NavigationViewModel model) {
-        // A model counts as a header only when it has at least one sub item, and a null or empty
-        // list makes it a plain row.
-        return (model != null && model.getSubItems() != null && !model.getSubItems().isEmpty()) ? true : false;
+    /**
+     * Section is tested before user info, so a model that both has sub items and is the login row
+     * gets the section layout.
+     */
+    private static int viewTypeOf(@Nullable NavigationViewModel model) {
+        if (model == null) {
+            return ITEM;
+        }
+
+        // A model counts as a header only when it has at least one sub item; a null or empty list
+        // leaves it a user info row or a plain one.
+        if (model.getSubItems() != null && !model.getSubItems().isEmpty()) {
+            return SECTION;
+        }
+
+        return model.isLogInUserInfo() ? USER_INFO : ITEM;
     }
 
     private void notifyItemClick(NavigationViewModel item, View view) {
@@ -90,21 +98,9 @@
         return items == null ? 0 : items.size();
     }
 
-    /**
-     * Section is tested before user info, so a model that both has sub items and is the login row
-     * gets the section layout.
-     */
     @Override
     public int getItemViewType(int position) {
-        if (items == null) {
-            return ITEM;
-        } else if (isSection(items.get(position))) {
-            return SECTION;
-        } else if (isLoginUserInfo(items.get(position))) {
-            return USER_INFO;
-        }
-
-        return ITEM;
+        return items == null ? ITEM : viewTypeOf(items.get(position));
     }
 
     /**
